When the damage origin lies inside the target's bounding box, such as an arrow that has already moved into the entity by the time the client hears of the hit, the impact event is wrong. The position collapses to the entity's centre, and the normal points along the centre-minus-origin offset, which can be sideways. For projectile hits, both should follow the direction the projectile actually travelled.

Both helpers build their geometry from a single line between the resolved origin and the target's centre. computeImpactPosition raycasts with method_992 from the origin to the centre and uses the centre when nothing is hit. computeImpactNormal then takes impactPosition minus the origin. This works only while the origin is outside the box. A raycast that starts inside the box crosses no face, so the position is the centre. The normal becomes the small offset from the origin to the centre, whose direction depends only on where inside the box the origin happens to sit. For a projectile this case is probably common on the client: the damage packet tends to arrive after the client-side arrow has moved into the target.

The file already has a velocity fallback for class_1665 direct sources, but only behind the near-zero check on the normal. That check fires only when the origin is within about 1e-3 of the impact point, and in the inside case that means essentially at the centre. Any other interior origin skips it, so the most useful information is thrown away exactly when the line is meaningless.

Take a concrete case: a box from (0,0,0) to (0.6,1.8,0.6), centre (0.3,0.9,0.3), with an arrow origin at (0.5,0.9,0.3) and velocity (0,0,3). Today the position is the centre and the normal is (-1,0,0), perpendicular to the shot. With the fix, the heading is (0,0,1). The trace starts 2*(0.6+1.8)=4.8 back, at (0.5,0.9,-4.5), and runs to the origin. It enters the z=0 face at (0.5,0.9,0.0), and the normal reported is (0,0,1).

I'll pull the velocity logic into one small helper. It returns the unit heading of a class_1665 direct source whose squared speed exceeds 1e-6, and is empty otherwise. When that heading exists and the box contains the origin (method_1006), computeImpactPosition traces back along it from outside the box to the origin and keeps the first face crossed. computeImpactNormal returns the heading in the same case. The existing near-zero branch keeps its behaviour by going through the same helper. I prefer this to merely relaxing the near-zero threshold, because the real condition is "origin inside the box", not "offset is short". The back-off distance 2*(width+height) always exceeds the box diagonal, so the trace start lies outside whatever the entity's proportions.

Every other case keeps today's lines. An origin outside the box, a missing source, and non-arrow direct sources all behave as now. With no source position, the origin is the centre and the heading is empty, so the comment about the length check stays true. The file header's claim that the normal always follows the origin-to-impact line has to be amended. Tests should pin down the example above, plus an interior origin with a stationary arrow, which must still give the centre and the old offset. They should also check that an exterior origin produces the same position and normal as before.

@@ -3,7 +3,8 @@
  * injected handler returns early when no one subscribes or when the world's field_9236 flag is
  * false. Otherwise it derives an impact point, a unit normal and a set of critical flags from the
  * damage source, and publishes them. Both geometric helpers take their origin from
- * resolveSourcePosition, so the normal follows the line from that origin to the impact point.
+ * resolveSourcePosition, so the normal follows the line from that origin to the impact point, except
+ * when the origin lies inside the target's box and a moving class_1665 supplies the heading instead.
  */
 package pub.aesthetic.mixin;
 
@@ -73,6 +74,16 @@
         // With no source position the origin is the centre itself, so the length check below
         // returns the centre.
         class_243 origin = resolveSourcePosition(source).orElse(targetCenter);
+
+        // An origin inside the box, such as a projectile that has already entered the target, gives
+        // no line toward the centre; trace back along the projectile's heading to its entry point.
+        Optional<class_243> heading = projectileHeading(source);
+        if (heading.isPresent() && target.method_5829().method_1006(origin)) {
+            double span = 2.0 * (target.method_17681() + target.method_17682());
+            class_243 start = origin.method_1020(heading.get().method_1021(span));
+            return target.method_5829().method_992(start, origin).orElse(targetCenter);
+        }
+
         class_243 direction = targetCenter.method_1020(origin);
 
         if (direction.method_1027() <= 1.0e-6) {
@@ -85,19 +96,35 @@
         return intersection.orElse(targetCenter);
     }
 
+    private Optional<class_243> projectileHeading(class_1282 source) {
+        class_1297 directSource = source.method_5526();
+        if (directSource instanceof class_1665 projectile) {
+            class_243 velocity = projectile.method_18798();
+            if (velocity.method_1027() > 1.0e-6) {
+                return Optional.of(velocity.method_1029());
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private class_243 computeImpactNormal(class_1309 target, class_1282 source, class_243 impactPosition) {
         class_243 origin = resolveSourcePosition(source).orElseGet(() -> target.method_5829().method_1005());
+        Optional<class_243> heading = projectileHeading(source);
+
+        // An origin inside the box gives no usable line to the impact point, so a moving class_1665
+        // direct source's heading is used instead.
+        if (heading.isPresent() && target.method_5829().method_1006(origin)) {
+            return heading.get();
+        }
+
         class_243 normal = impactPosition.method_1020(origin);
 
         // A near-zero normal means the impact point sits on the origin; a moving class_1665 direct
         // source then gives the direction from its velocity.
         if (normal.method_1027() <= 1.0e-6) {
-            class_1297 directSource = source.method_5526();
-            if (directSource instanceof class_1665 projectile) {
-                class_243 velocity = projectile.method_18798();
-                if (velocity.method_1027() > 1.0e-6) {
-                    return velocity.method_1029();
-                }
+            if (heading.isPresent()) {
+                return heading.get();
             }
 
             normal = target.method_5829().method_1005().method_1020(origin);
